When a message is tapped, the click handler looks up the same list entry again for every field it reads: four times for an unread message and twice for a history one. That hides which message the code is acting on. Each branch should fetch its message once and read every field from it. The intent extras, the local read mark and the server call must stay exactly as they are.

In onItemClick the unread branch casts the item id to an int `i`. It then calls `systemMsgEntitys.get(i)` separately for the title, the content, the database id and the SystemMsgID. The history branch does the same with `j` and `oldEntitys.get(j)` for the title and content. Nothing changes either list between these calls, so every lookup returns the same object. Repeating the indexing makes that reader check four times that the same index is meant. It also makes it easy for a later change to mix up `i` and `j`, or the two lists.

The clearer idiom is to take the entry once into a typed local and read its getters from there. Both cases share one switch scope, which is probably why the indices had different names, so the locals also need distinct names: `newMsg` and `oldMsg`. SystemMsgEntity is already imported. I also thought about switching to `parent.getItemAtPosition(position)`. That would depend on what the custom adapters return from getItem, which still has to be checked, so I keep the id-based index. The existing comment saying the item id must match the index stays true.

The behaviour does not change. Say the unread row has id 2. Today the handler calls `systemMsgEntitys.get(2)` four times. It puts that entity's title and content as "Title" and "Content", updates the local row by its `getId()`, and sends its `getSystemMsgID()` to readMark. After the change it calls `get(2)` once, and the same values go to the same places in the same order. A history row with id 0 still yields the title and content of `oldEntitys.get(0)`. A bad index still fails at the first lookup, before any extra is put, just as it does now. The null check on `systId` and the unconditional readMark call stay as they are.

A test should pin down that tapping an unread row puts extras equal to that entity's title and content. It should also check that `update` receives that entity's id and the server request carries its SystemMsgID. Tapping a history row should put the matching entity's title and content.

@@ -291,12 +291,12 @@
 		switch (parent.getId()) {
 		case R.id.new_push_list:
 			// Relies on the adapter's item id matching the index into systemMsgEntitys.
-			int i = (int) id;
-			intent.putExtra("Title", systemMsgEntitys.get(i).getTitle());
-			intent.putExtra("Content", systemMsgEntitys.get(i).getContent());
+			SystemMsgEntity newMsg = systemMsgEntitys.get((int) id);
+			intent.putExtra("Title", newMsg.getTitle());
+			intent.putExtra("Content", newMsg.getContent());
 			
 			// 读取后数据库消息状态改为已读
-			Integer systId = systemMsgEntitys.get(i).getId();
+			Integer systId = newMsg.getId();
 			// The local row is updated by its database id, while the server is told using
 			// SystemMsgID, a separate identifier.
 			if (!ValidateUtil.isNull(systId)) {
@@ -304,15 +304,15 @@
 			}
 			
 			// 通知服务器消息已读
-			String msid = systemMsgEntitys.get(i).getSystemMsgID();
+			String msid = newMsg.getSystemMsgID();
 			// Sent whether or not the local update ran; the tap still opens the detail screen
 			// without waiting for the server.
 			this.readMark(msid);
 			break;
 		case R.id.old_push_list:
-			int j = (int) id;
-			intent.putExtra("Title", oldEntitys.get(j).getTitle());
-			intent.putExtra("Content", oldEntitys.get(j).getContent());
+			SystemMsgEntity oldMsg = oldEntitys.get((int) id);
+			intent.putExtra("Title", oldMsg.getTitle());
+			intent.putExtra("Content", oldMsg.getContent());
 			break;
 		default:
 			break;
